getWeatherNotiData treats a missing temperature inconsistently. A reading below -100 is displayed as -100, yet unless one reading is exactly -100 the errorCode is 0, so callers are told that the data is complete. When the current temperature is missing, the change-from-yesterday text can still announce a rise or fall. Any reading at or below -100 should count as missing in errorCode, displayed temperatures and change text alike; without a current temperature the text should be the no-change one. The method is also too long to check, so please restructure it. All other results must stay the same.

getWeatherNotiData turns one stored record into the model that the notification, the widget preview and the lock screen show. The number -100 stands for a temperature that is not there, but the method tests for it in three different ways. The errorCode part opens with an equality test against -100f on the three temperatures. The display part tests each one with a greater-than comparison. The change text looks only at realmData.tempChange and never at curTemp.

The first disagreement is between errorCode and the displayed values. Once inside the outer condition, the nested checks use less-than-or-equal, so the code plainly expects values below -100. However, the outer condition lets the method in only if at least one of the three temperatures equals -100 exactly. If none does, errorCode becomes 0, whatever the values are.

Take a record with curTemp -999, minTemp 5 and maxTemp 12. Under the present lines no temperature equals -100f, so errorCode is 0, while data.curTemp is set to -100 because -999 is not above -100. A caller that trusts errorCode would present -100 as a real temperature. With one shared test, curTemp is missing while minTemp and maxTemp are present, so errorCode is 1000 and data.curTemp is still -100.

The second disagreement is in the change text. Take curTemp -100, minTemp 5, maxTemp 12 and tempChange 3, and assume that convertWeatherUnit leaves the values unchanged. The present lines compute changeTemp as -103 and currTemp as -100, so divTemp is 3 and the text uses weatherlib_temperature_change_text1_left with 3. The model therefore claims a rise of three degrees from a temperature that does not exist, next to an errorCode of 1000 that says the current temperature is missing. The new lines choose weatherlib_temperature_change_text3_left instead.

I reuse that third text rather than an empty string because the code already falls back to it when tempChange is at or below -100. A missing current temperature is the same situation, namely that no comparison with yesterday can be made. The text is also the one for an unchanged temperature, which is not ideal, but a separate wording would need a new string resource and would alter what is shown today for a missing tempChange.

The root cause is that the rule is written out again at every place that needs it. Changing the outer equality test to less-than-or-equal would fix errorCode alone and leave several copies of the rule. I prefer one small predicate, hasReading, that compares against one constant, NO_READING. The errorCode and displayed temperatures go through the predicate, and the change text uses it for curTemp and compares tempChange with the same constant.

With that predicate, the nested conditions for errorCode become a flat when over three booleans. All eight combinations of present and missing keep the code that the nested branches assign: 0 when everything is there, 3000, 2000 and 2001 when curTemp is there, and 1000, 1001, 1002 and 1003 when it is not. For example, curTemp 15, minTemp -100 and maxTemp 22 gives 2000 before and after. The order of the branches matters, because each later branch relies on the earlier ones having failed.

The conversion needs some care. The displayed temperatures must stay at -100 when the reading is missing, but yesterday's temperature is a computed value and is converted today without any such check. I therefore keep an unguarded convertTemp and put the guard in toDisplayTemp, which calls it. If the change text used the guarded version, a computed yesterday value at or below -100 would be replaced by -100 and the difference would change. Both values are still converted and truncated before they are subtracted, so the difference stays in the display unit.

The rest of the restructuring serves the same goal of making each part of the model checkable alone. The dust part chooses between fine dust and UV, fills three fields, and leaves a shared dustGrade for a long when that repeats the same ContextCompat.getColor calls for each grade. I split it into one function per source, and both pass their grade to a single function for the colours. That function maps a grade to a pair of colour resources and resolves the pair once, and grades outside 0 to 5 still get weatherlib_error_Color for both fields.

For the icons, five local variables only carry names from the two branches to the end of the try block. I let each branch write to data directly. The non-widget branch must still set the background, status and line names to null explicitly, since that is what happens today. The lookup in each branch runs before the first assignment, so a failing lookup still leaves the icon fields as they were.

I keep the reads of realmData in getWeatherNotiData and pass plain values to the new functions instead of the record itself. That makes the temperature logic depend only on floats and a context, and it leaves calls such as getDustGrade with exactly the arguments they have now. The subtraction of tempChange also stays at the point of the call, so the text function receives the current and yesterday temperatures and only has to compare them.

An edge case is a value that is not a number. Today it fails the equality test, so errorCode is 0, but it also fails the greater-than test and is displayed as -100. Because hasReading is written as greater than NO_READING, such a value now counts as missing in errorCode as well, and its displayed temperature stays -100. A value just above the limit, such as -99.5, is still a reading everywhere.

The signature of getWeatherNotiData does not change, and callers such as ScreenActivity and TNotificationManager keep passing a context and 0 or 1. What they can notice is a nonzero errorCode where it was 0 for readings below -100, and the no-change text when the current temperature is missing. They probably already handle these codes, since a reading of exactly -100 produces them today, but their handling is worth a look.

Tests should cover the eight present and missing combinations for errorCode, each once with -100 and once with a lower value such as -999. They should also pin the change text for a rise, a fall, no difference, a missing tempChange and a missing curTemp. For dust, one grade inside 0 to 5 and one negative grade, each through the fine dust and the UV route, would guard the colours. A final pair with positions 0 and 1 should confirm that the icon names are filled in as before.

@@ -5,7 +5,8 @@
  * redrawn. getWeatherNotiData reads the stored weather record for the screen place from
  * WeatherDbManager. It turns the record into a WeatherNotiData with temperatures, an error code, a
  * change-from-yesterday text, a dust or UV grade with colours, and icon resource names. The class
- * is used as a process-wide singleton.
+ * is used as a process-wide singleton. A stored temperature at or below -100 counts as missing in
+ * every part of that model.
  */
 package com.valdavia.weatherlibrary.util
 
@@ -114,157 +115,39 @@
             val curTemp = realmData.curTemp
             val minTemp = realmData.minTemp
             val maxTemp = realmData.maxTemp
-            // Entered only when one of the three temperatures equals exactly -100. The nested
-            // checks then look at which values are at or below -100. For example, cur 15, min
-            // -100, max 22 gives 2000, and cur -100 with min and max both -100 gives 1003.
-            if (curTemp == -100f || minTemp == -100f || maxTemp == -100f) {
-                if (curTemp <= -100) {
-                    if (minTemp <= -100 && maxTemp <= -100) {
-                        data.errorCode = 1003
-                    } else if (minTemp <= -100) {
-                        data.errorCode = 1001
-                    } else if (maxTemp <= -100) {
-                        data.errorCode = 1002
-                    } else {
-                        data.errorCode = 1000
-                    }
+            data.errorCode = getTempErrorCode(curTemp, minTemp, maxTemp)
+            val weatherUtil = WeatherUtil.getInstance()
+
+            //기온
+            data.curTemp = toDisplayTemp(context, curTemp) //현재기온
+            data.minTemp = toDisplayTemp(context, minTemp) //최저기온
+            data.maxTemp = toDisplayTemp(context, maxTemp) //최고기온
+
+            //어제보다
+            // A comparison needs both the current temperature and the change value. If either is
+            // missing, the text is the one for an unchanged temperature.
+            data.tempChangeStr =
+                if (hasReading(curTemp) && realmData.tempChange > NO_READING) {
+                    getTempChangeText(context, curTemp, curTemp - realmData.tempChange)
                 } else {
-                    if (minTemp <= -100) {
-                        if (maxTemp <= -100) {
-                            data.errorCode = 2001
-                        } else {
-                            data.errorCode = 2000
-                        }
-                    } else {
-                        data.errorCode = 3000
-                    }
-                }
-            } else {
-                data.errorCode = 0
-            }
-            val weatherUtil = WeatherUtil.getInstance()
-
-            //기온
-            if (curTemp > -100) {
-                // Values above -100 go through convertWeatherUnit with unit type 0 and are
-                // truncated to Int; the others are stored as -100 without conversion.
-                data.curTemp = weatherUtil.convertWeatherUnit(context, 0, curTemp).toInt() //현재기온
-            } else {
-                data.curTemp = (-100).toInt()
-            }
-            if (minTemp > -100) {
-                data.minTemp = weatherUtil.convertWeatherUnit(context, 0, minTemp).toInt() //최저기온
-            } else {
-                data.minTemp = (-100).toInt()
-            }
-            if (maxTemp > -100) {
-                data.maxTemp = weatherUtil.convertWeatherUnit(context, 0, maxTemp).toInt() //최고기온
-            } else {
-                data.maxTemp = (-100).toInt()
-            }
-
-            //어제보다
-            if (realmData.tempChange <= -100) {
-                data.tempChangeStr =
                     context.getString(R.string.weatherlib_temperature_change_text3_left)
-            } else {
-                // Both temperatures are converted before they are subtracted, so the difference is
-                // in the display unit. If the conversion leaves values unchanged, cur 20 and
-                // tempChange 3 give changeTemp 17, currTemp 20 and divTemp 3, which selects text1
-                // with 3.
-                val changeTemp = weatherUtil.convertWeatherUnit(context, 0, curTemp - realmData.tempChange).toInt()
-                val currTemp = weatherUtil.convertWeatherUnit(context, 0, curTemp).toInt()
-                val divTemp = currTemp - changeTemp
-                if (divTemp > 0) { //올라갔음
-                    data.tempChangeStr = context.getString(
-                        R.string.weatherlib_temperature_change_text1_left,
-                        divTemp
-                    )
-                } else if (divTemp == 0) {//같음
-                    data.tempChangeStr =
-                        context.getString(R.string.weatherlib_temperature_change_text3_left)
-                } else {//내려갔음
-                    val temp = abs(divTemp)
-                    data.tempChangeStr = context.getString(
-                        R.string.weatherlib_temperature_change_text2_left,
-                        temp
-                    )
-                }
-            }
+                }
             // 미세먼지 or 자외선
-            var dustText: String?
-            val dustGrade: Int
             // Dark mode applies when the system is dark or the notification bar theme is 2.
             val isDarkMode =
                 AppDatabase.getDatabase(context).isSystemDarkMode || AppDatabase.getDatabase(context).getNotibarTheme() == 2
-            // A non-empty UV grade takes the slot in place of fine dust; the shared dustGrade then
-            // picks the colour below for either source.
+            // A non-empty UV grade takes the slot in place of fine dust.
             if (TextUtils.isEmpty(realmData.uvGrade)) {
-                dustGrade = weatherUtil.getDustGrade(
+                val dustGrade = weatherUtil.getDustGrade(
                     realmData.pm10Value,
                     realmData.pm25Value,
                     realmData.pm10Grade,
                     realmData.pm25Grade,
                     defaultWho
                 )
-                dustText = weatherUtil.getDustGradeText(context, dustGrade)
-                data.dustTitleText =
-                    context.getString(R.string.weatherlib_detail_fine_dust_pm10_short)
-                data.dustIconResId = weatherUtil.getDustGradeDrawableId(dustGrade)
+                setFineDustInfo(context, data, dustGrade)
             } else {
-                dustText = realmData.uvGrade
-                dustGrade = realmData.uvGradeInt
-                data.dustTitleText = context.getString(R.string.weatherlib_uv_text)
-                data.uvIconResId =
-                    weatherUtil.getUvDrawableId(dustGrade, false, isDarkMode)
-            }
-            data.dustText = dustText
-
-            // Grades 0 to 5 each map to a light and a dark colour pair; any other grade, such as a
-            // negative one, uses the error colour for both.
-            when (dustGrade) {
-                0 -> {
-                    data.defDustColor = ContextCompat.getColor(context, R.color.weatherlib_dust_1)
-                    data.dkModeDustColor =
-                        ContextCompat.getColor(context, R.color.weatherlib_dust_1_dk)
-                }
-
-                1 -> {
-                    data.defDustColor = ContextCompat.getColor(context, R.color.weatherlib_dust_2)
-                    data.dkModeDustColor =
-                        ContextCompat.getColor(context, R.color.weatherlib_dust_2_dk)
-                }
-
-                2 -> {
-                    data.defDustColor = ContextCompat.getColor(context, R.color.weatherlib_dust_3)
-                    data.dkModeDustColor =
-                        ContextCompat.getColor(context, R.color.weatherlib_dust_3_dk)
-                }
-
-                3 -> {
-                    data.defDustColor = ContextCompat.getColor(context, R.color.weatherlib_dust_4)
-                    data.dkModeDustColor =
-                        ContextCompat.getColor(context, R.color.weatherlib_dust_4_dk)
-                }
-
-                4 -> {
-                    data.defDustColor = ContextCompat.getColor(context, R.color.weatherlib_dust_5)
-                    data.dkModeDustColor =
-                        ContextCompat.getColor(context, R.color.weatherlib_dust_5_dk)
-                }
-
-                5 -> {
-                    data.defDustColor = ContextCompat.getColor(context, R.color.weatherlib_dust_6)
-                    data.dkModeDustColor =
-                        ContextCompat.getColor(context, R.color.weatherlib_dust_6_dk)
-                }
-
-                else -> {
-                    data.defDustColor =
-                        ContextCompat.getColor(context, R.color.weatherlib_error_Color)
-                    data.dkModeDustColor =
-                        ContextCompat.getColor(context, R.color.weatherlib_error_Color)
-                }
+                setUvInfo(context, data, realmData.uvGrade, realmData.uvGradeInt, isDarkMode)
             }
 
 
@@ -278,12 +161,6 @@
             // whatever was already set, so the rest of the model is still returned.
             try {
                 //날씨 아이콘, 날씨 배경 resid
-                var weatherBgResName: String? = null
-                var weatherIconResName: String? = null
-                var weatherIconLineResName: String? = null
-                var statusWeatherIconResName: String? = null
-                var statusTempIconResName: String? = null
-
                 if (forWidgetFlag) {
                     val notiImageData = weatherUtil.getNotiImageData(
                         context,
@@ -293,15 +170,15 @@
                         realmData.lunAge,
                         isDarkMode
                     )
-                    weatherIconResName = notiImageData.weatherIconResName
-                    weatherBgResName = notiImageData.weatherBgResName
-                    statusWeatherIconResName = notiImageData.statusWeatherIconResName
-                    statusTempIconResName = notiImageData.statusTempIconResName
-                    weatherIconLineResName = notiImageData.weatherIconLineResName
+                    data.weatherIconResName = notiImageData.weatherIconResName
+                    data.weatherBgResName = notiImageData.weatherBgResName
+                    data.statusWeatherIconResName = notiImageData.statusWeatherIconResName
+                    data.statusTempIconResName = notiImageData.statusTempIconResName
+                    data.weatherIconLineResName = notiImageData.weatherIconLineResName
                 } else {
                     // On the non-widget path only the sky icon is looked up, so the background,
                     // status and line icon names are stored as null.
-                    weatherIconResName =
+                    data.weatherIconResName =
                         weatherUtil.getSkyImageResource(
                             context,
                             true,
@@ -311,12 +188,11 @@
                             -1,
                             isDarkMode
                         )
-                }
-                data.weatherIconResName = weatherIconResName
-                data.weatherBgResName = weatherBgResName
-                data.statusWeatherIconResName = statusWeatherIconResName
-                data.statusTempIconResName = statusTempIconResName
-                data.weatherIconLineResName = weatherIconLineResName
+                    data.weatherBgResName = null
+                    data.statusWeatherIconResName = null
+                    data.statusTempIconResName = null
+                    data.weatherIconLineResName = null
+                }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
@@ -326,6 +202,92 @@
 
         return data
 
+    }
+
+    private fun hasReading(temp: Float): Boolean = temp > NO_READING
+
+    /**
+     * Tells which of the three temperatures are missing; 0 means that all of them are present.
+     * For example, cur 15, min -100, max 22 gives 2000.
+     */
+    private fun getTempErrorCode(curTemp: Float, minTemp: Float, maxTemp: Float): Int {
+        val hasCur = hasReading(curTemp)
+        val hasMin = hasReading(minTemp)
+        val hasMax = hasReading(maxTemp)
+        return when {
+            hasCur && hasMin && hasMax -> 0
+            hasCur && hasMin -> 3000
+            hasCur && hasMax -> 2000
+            hasCur -> 2001
+            hasMin && hasMax -> 1000
+            hasMax -> 1001
+            hasMin -> 1002
+            else -> 1003
+        }
+    }
+
+    /** Converts with unit type 0 and truncates to Int, without checking for a missing reading. */
+    private fun convertTemp(context: Context, temp: Float): Int =
+        WeatherUtil.getInstance().convertWeatherUnit(context, 0, temp).toInt()
+
+    /** A missing reading is stored as -100 without conversion. */
+    private fun toDisplayTemp(context: Context, temp: Float): Int =
+        if (hasReading(temp)) convertTemp(context, temp) else NO_READING.toInt()
+
+    private fun getTempChangeText(context: Context, curTemp: Float, yesterdayTemp: Float): String {
+        // Both temperatures are converted before they are subtracted, so the difference is in the
+        // display unit. If the conversion leaves values unchanged, 20 today and 17 yesterday give
+        // divTemp 3, which selects text1 with 3.
+        val divTemp = convertTemp(context, curTemp) - convertTemp(context, yesterdayTemp)
+        return when {
+            //올라갔음
+            divTemp > 0 ->
+                context.getString(R.string.weatherlib_temperature_change_text1_left, divTemp)
+            //내려갔음
+            divTemp < 0 ->
+                context.getString(R.string.weatherlib_temperature_change_text2_left, abs(divTemp))
+            //같음
+            else -> context.getString(R.string.weatherlib_temperature_change_text3_left)
+        }
+    }
+
+    private fun setFineDustInfo(context: Context, data: WeatherNotiData, dustGrade: Int) {
+        val weatherUtil = WeatherUtil.getInstance()
+        data.dustTitleText = context.getString(R.string.weatherlib_detail_fine_dust_pm10_short)
+        data.dustText = weatherUtil.getDustGradeText(context, dustGrade)
+        data.dustIconResId = weatherUtil.getDustGradeDrawableId(dustGrade)
+        setDustColors(context, data, dustGrade)
+    }
+
+    private fun setUvInfo(
+        context: Context,
+        data: WeatherNotiData,
+        uvText: String?,
+        uvGrade: Int,
+        isDarkMode: Boolean
+    ) {
+        data.dustTitleText = context.getString(R.string.weatherlib_uv_text)
+        data.dustText = uvText
+        data.uvIconResId = WeatherUtil.getInstance().getUvDrawableId(uvGrade, false, isDarkMode)
+        setDustColors(context, data, uvGrade)
+    }
+
+    /**
+     * Grades 0 to 5 of either source each map to a light and a dark colour; any other grade, such
+     * as a negative one, uses the error colour for both.
+     */
+    private fun setDustColors(context: Context, data: WeatherNotiData, grade: Int) {
+        val (defColorResId, dkColorResId) = when (grade) {
+            0 -> R.color.weatherlib_dust_1 to R.color.weatherlib_dust_1_dk
+            1 -> R.color.weatherlib_dust_2 to R.color.weatherlib_dust_2_dk
+            2 -> R.color.weatherlib_dust_3 to R.color.weatherlib_dust_3_dk
+            3 -> R.color.weatherlib_dust_4 to R.color.weatherlib_dust_4_dk
+            4 -> R.color.weatherlib_dust_5 to R.color.weatherlib_dust_5_dk
+            5 -> R.color.weatherlib_dust_6 to R.color.weatherlib_dust_6_dk
+            else -> R.color.weatherlib_error_Color to R.color.weatherlib_error_Color
+        }
+        data.defDustColor = ContextCompat.getColor(context, defColorResId)
+        data.dkModeDustColor = ContextCompat.getColor(context, dkColorResId)
     }
 
     fun sendLocalBroadcast(context: Context?) {
@@ -345,6 +307,9 @@
     }
 
     companion object {
+        /** Stored temperatures and change values at or below this value are missing. */
+        private const val NO_READING = -100f
+
         @Volatile
         private var instance:WeatherNotiManager? = null
         @JvmStatic
